The adapter's own methods each ask for a redirector with bare numbers, and each repeats its method index in the call that follows. Nothing says which index belongs to which method or checks that the two copies agree. The risk is greatest for the two bind methods and the two create methods, whose redirect calls differ only by that index. Make each index readable and state it in one place, so that a slip is easy to see. The values passed, the results and all public signatures must stay exactly as they are. This covers the adapter's own methods only, not its row holder.

Every method I am touching opens the same way: it calls PatchRedirectCenter.getRedirector with 17527 and a short index, and if something comes back it calls redirect with that same index and the method's own arguments. So the class number is typed seven times and each index twice, once for the lookup and once for the call. The two copies of an index have to match, and only the eye of whoever edits the method makes sure that they do.

The numbers do not help that eye. They do not follow the order of the methods: the constructor uses 1, then setData uses 5, getItemCount 4 and the typed onBindViewHolder 3. The two bind methods are the worst case. Both call redirect with this, holder and position, one with index 3 and the other with 6. The two create methods are alike in the same way, with parent and viewType after indexes 2 and 7. If someone copies one of these blocks and forgets one of the two numbers, the compiler accepts it, because any short is as good as another.

I want one private constant for the class number and one for each index, named after the method it stands for. Each method then uses its constant in both calls. This does not make a mismatch impossible, but it turns one into two different names a few lines apart, which a reader can notice without knowing the numbering. The typed and framework variants get names that say which is which, since that pair is the easiest to confuse.

A tempting alternative is to fold the whole check into a helper that takes the index and the remaining arguments. I decide against it. The methods pass different argument shapes, some return a value and some do not, and a helper for the returning ones would need a way to tell "no redirector" from a redirector that returned null. Passing position through an Object array could also select another form of redirect than the present call does. Keeping each call in place avoids both questions.

Another idea is to drop the framework overrides by giving the adapter a type parameter. That would take away indexes 6 and 7 as separate points that can be redirected, and something outside this class probably relies on them. It would be a change of behaviour, not a tidy-up, so both layers stay and so do all their signatures, including onCreateViewHolder_2. The row holder probably has numbers of its own, which I leave alone.

The type of the constants matters. The present calls cast to short, so I declare the indexes as short and the class number as int. The argument types at every call are then what they are today, and the compiler chooses the same methods. The values are compile-time constants, so they add no initialisation step that could run late, even for the constructor's lookup. They are private, so nothing new is exposed. A short comment above them warns that existing values must not be renumbered, because redirectors are found by them.

Take onCreateViewHolder with a viewType of 0. Today it looks up 17527 with index 7; if a redirector exists it calls redirect with 7, this, the parent and 0, and otherwise it returns onCreateViewHolder_2(parent, 0). With the constants it looks up 17527 with 7 through REDIRECT_CLASS_ID and REDIRECT_FRAMEWORK_CREATE, and both branches do the same as before. Likewise getItemCount on a list of two titles asks for index 4 and, with no redirector, returns 2 both before and after.

What a test should pin down is the mapping, since a wrong value in a constant would now affect both calls consistently and look tidy. With a stub redirector registered, each of the seven methods should ask for 17527 and its own index, and the redirect call should receive that same index with the unchanged arguments. The expected numbers should be written out in the test, with particular care for 3 against 6 and 2 against 7.

@@ -54,6 +54,18 @@
         }
     }
 
+    // The class number of this adapter and the index of each of its methods. Redirectors are
+    // looked up by these values, so an existing one must never be renumbered.
+    private static final int REDIRECT_CLASS_ID = 17527;
+    private static final short REDIRECT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_TYPED_CREATE = 2;
+    private static final short REDIRECT_TYPED_BIND = 3;
+    private static final short REDIRECT_GET_ITEM_COUNT = 4;
+    private static final short REDIRECT_SET_DATA = 5;
+    // The overrides the RecyclerView calls, as opposed to the typed versions above.
+    private static final short REDIRECT_FRAMEWORK_BIND = 6;
+    private static final short REDIRECT_FRAMEWORK_CREATE = 7;
+
     /**
      * The adapter owns this list: setData copies into it instead of keeping the caller's list, so
      * later edits to that list show only after setData is called again.
@@ -61,18 +73,18 @@
     public List<String> mData;
 
     public PortraitFeedAdapter() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17527, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(REDIRECT_CONSTRUCTOR, this);
             return;
         }
         mData = new ArrayList<>();
     }
 
     public void setData(List<String> data) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17527, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_SET_DATA);
         if (redirector != null) {
-            redirector.redirect((short) 5, this, data);
+            redirector.redirect(REDIRECT_SET_DATA, this, data);
             return;
         }
         // Clearing first makes a null argument empty the list, e.g. setData(null) leaves
@@ -86,17 +98,17 @@
 
     @Override
     public int getItemCount() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17527, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_GET_ITEM_COUNT);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 4, this);
+            return (Integer) redirector.redirect(REDIRECT_GET_ITEM_COUNT, this);
         }
         return mData.size();
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17527, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_TYPED_BIND);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, holder, position);
+            redirector.redirect(REDIRECT_TYPED_BIND, this, holder, position);
             return;
         }
         // mData.get throws if position is outside mData, so mData should change only through
@@ -106,9 +118,9 @@
 
     @NonNull
     public ViewHolder onCreateViewHolder_2(@NonNull ViewGroup parent, int viewType) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17527, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_TYPED_CREATE);
         if (redirector != null) {
-            return (ViewHolder) redirector.redirect((short) 2, this, parent, viewType);
+            return (ViewHolder) redirector.redirect(REDIRECT_TYPED_CREATE, this, parent, viewType);
         }
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the layout params resolve against it.
@@ -118,9 +130,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17527, (short) 6);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_FRAMEWORK_BIND);
         if (redirector != null) {
-            redirector.redirect((short) 6, this, holder, position);
+            redirector.redirect(REDIRECT_FRAMEWORK_BIND, this, holder, position);
             return;
         }
         // The cast holds because the non-redirected onCreateViewHolder below only builds this
@@ -131,9 +143,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17527, (short) 7);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_FRAMEWORK_CREATE);
         if (redirector != null) {
-            return (RecyclerView.ViewHolder) redirector.redirect((short) 7, this, parent, viewType);
+            return (RecyclerView.ViewHolder) redirector.redirect(REDIRECT_FRAMEWORK_CREATE, this, parent, viewType);
         }
         // viewType is not used, since every row uses the same layout.
         return onCreateViewHolder_2(parent, viewType);
